Tables with more than ten sifter drops are hard to read in the recipe viewer. They are cut into pages of ten in loot-table order, so 23 drops become pages of 10, 10 and 3. Nothing on a page says it is part of a larger table, which pages belong together, or where the current page sits among them. A rare drop can also fill a first-page slot while a common one is pushed to the last page.

Long tables should instead list their most likely drops first and spread the drops evenly across pages. Each page of a split table should show its page number, and its tooltip should say which of the table's drops it holds.

Today getRecipes builds one list of DisplayedDrop per loot table, in the order the table lists its entries, and skips any entry whose item id is unknown. It then walks that list in steps of MAX_DROPS, which is ten, and makes one Wrapper per slice. Every page except the last is full, and the last takes whatever is left. A 23-drop table gives 10, 10 and 3. An 11-drop table gives a full page and then a page holding a single item. Each Wrapper only knows its own slice. drawInfo writes the place line centred across the whole recipe width, and getTooltipStrings lists place, medium, default-or-specific and nothing-chance. Three pages of one table therefore look like three unrelated recipes that happen to share a place line.

This matters more than it seems, because JEI filters recipes by focus. When a player looks up one item, only the pages that contain it are shown, so the player never learns that the table has more drops. When a player browses the category, order is all they have. Loot tables are usually written in whatever order the author found convenient, not by likelihood, so the first page is not necessarily the useful one.

I see three separate weaknesses with one cause: the pagination only cuts a list and keeps no record of the whole. I want to fix them together. The drops are sorted from most to least likely before paging. The pages are filled evenly. Each Wrapper learns its page index, the page count, the position of its first drop and the table's total, so it can say where it stands.

For ordering I sort the shown drops with List.sort and a comparator of Double.compare(b.drop.chance, a.drop.chance), which gives descending chance. The sort is stable, so drops with equal chance keep the table's own order, and a table whose entries all share one chance lists its drops in the same order as it does today. The sort runs after unknown items are skipped, so positions and totals count only drops that are actually displayed. I considered putting conditional drops last or weighting by roll count. Either would guess at semantics that SifterLootTables owns, and the per-drop tooltip already explains rolls and conditions. Plain chance is the number the player sees first in each slot's tooltip, so the order matches what they read.

For even filling I split the work into two small package-private statics so a test can pin them down without a JEI runtime. pageCount is the ceiling of drops over MAX_DROPS, so the number of wrappers per table stays exactly what the current loop produces, including zero for a table with no shown drops. pageSize divides the drops by the page count and gives the remainder, one extra each, to the earliest pages. For 23 drops that gives 8, 8 and 7; for 11 it gives 6 and 5. No page exceeds ten: with pages taken from pageCount, the base size is at most ten, and it can only be ten when the division has no remainder. The loop then hands out consecutive subList ranges, and the Wrapper constructor still copies its slice, as its comment says.

I prefer this to keeping full pages plus a short tail. The grid is drawn as ten frames on every page anyway, so a page with one item in it mostly shows empty frames. Even pages also keep a roughly equal share of likely drops on each page after the sort, because the earlier pages are only ever one drop larger. A fixed smaller page size was another option, but it would multiply pages for tables that fit perfectly well today.

The page number goes on the place line's row, right-aligned, PAGE_MARGIN pixels from the right edge, as a language-neutral label such as "2/3". A single-page table gets no label, so the large majority of recipes render exactly as before. To keep the label from colliding with the place text, a new helper, getPlaceWidth, returns the full width for a single page. Otherwise it takes off the margin, the label's width and PAGE_GAP. drawInfo truncates the place to that width and centres it inside it rather than across the full recipe. getDisplayedPlace still keeps its own two pixels on each side, so the text ends at least six pixels before the label.

getTooltipStrings has to measure truncation with the same reduced width. Otherwise a place that fits in 146 pixels but not beside the label would be cut on screen without its full text appearing in the tooltip. So it calls getDisplayedPlace with getPlaceWidth(font, WIDTH), mirroring how drawInfo uses recipeWidth. For single pages both widths are unchanged, so the comparison gives the same answer it gives now.

The tooltip on a split table gains a last line saying which drops the page holds. It uses a new language key, jei.totf:sifter.page, with arguments page number, page count, first drop, last drop and total. A translation can phrase it as "Page 2 of 3: drops 9 to 16 of 23" or reorder the arguments. The lang file probably still has to gain that entry. Until it does, I check the key with the same hasKey call getDimensionName already uses and fall back to a neutral "2/3 (9-16/23)" rather than printing the raw key. The line is added after the nothing-chance line, so the existing lines keep their order.

To take the 23-drop table concretely: today page two shows loot entries 11 to 20 in file order, with only the place line beneath them. With the change, page two shows the 9th to 16th most likely drops, reads "2/3" at the bottom right, and its tooltip ends with the page line covering drops 9 to 16 of 23. A 10-drop table is one page today and stays one page. The only difference there is its order, which now runs by descending chance, and it has no label and no extra tooltip line.

Callers keep working. The plugin registers SifterCategory.getRecipes under the same UID and constructs the category the same way. The Wrapper constructor is package-private and only called from getRecipes, so widening its parameters affects nothing outside. The JEI test counts recipes per UID and indexes layouts by position. Both depend on pages per table and table order, neither of which changes, so the water table's page probably still sits at index 1, and its "33% chance of nothing" line is still present. formatPercent is untouched.

I also refresh the class header and the MAX_DROPS javadoc. "Pages of up to ten drops" remains true, but the header should mention the ordering, the even split and the page number beside the place line. Two new constants are documented where PLACE_Y lives.

For tests, I would pin pageCount at 0, 10, 11 and 23, giving 0, 1, 2 and 3. I would pin pageSize over 23 drops and three pages as 8, 8, 7, and check that the sizes always sum to the total and never exceed MAX_DROPS. For a table with more than ten drops, the first page's first output should be the highest-chance drop, and a tooltip over the bottom strip should end with the page line. Single-page recipes should produce no page line.

@@ -1,11 +1,12 @@
 /*
  * Lists what ancestral sifters can yield, grouped by where they stand and what medium surrounds
  * them. getRecipes loads the loot tables and resolves each table's medium to a fluid, dropping
- * tables whose fluid can't be found. It turns drops into stacks and splits each table into pages
- * of up to ten drops, one Wrapper per page. setRecipe lays out the sifter slot, an optional fluid
- * slot beneath it and a five-by-two drop grid, with tooltips built from the loot data. drawExtras
- * draws the fixed frames and arrow; each Wrapper draws and explains the place line along the
- * bottom.
+ * tables whose fluid can't be found. It turns drops into stacks, orders them from most to least
+ * likely and spreads each table evenly over pages of up to ten drops, one Wrapper per page.
+ * setRecipe lays out the sifter slot, an optional fluid slot beneath it and a five-by-two drop
+ * grid, with tooltips built from the loot data. drawExtras draws the fixed frames and arrow; each
+ * Wrapper draws and explains the place line along the bottom, followed on a split table by the
+ * page number.
  */
 package com.rennevo.tracesofthefallen.compat.jei;
 
@@ -61,10 +62,15 @@
 	private static final int GRID_X = 54, GRID_Y = 4;
 	private static final int GRID_COLUMNS = 5, GRID_ROWS = 2;
 	/**
-	 * Ten drops per page; getRecipes splits larger tables into several wrappers.
+	 * At most ten drops per page; getRecipes spreads larger tables evenly over several wrappers.
 	 */
 	static final int MAX_DROPS = GRID_COLUMNS * GRID_ROWS;
 	private static final int PLACE_Y = 44;
+	/**
+	 * Pixels between the page number and the right edge, and between the page number and the
+	 * area the place line is centred in.
+	 */
+	private static final int PAGE_MARGIN = 2, PAGE_GAP = 4;
 	private final IDrawable background;
 	private final IDrawable icon;
 	private final IDrawableStatic slot;
@@ -221,13 +227,40 @@
 				if (item != null)
 					drops.add(new DisplayedDrop(drop, new ItemStack(item, drop.minCount, drop.meta)));
 			}
-			// 23 drops become pages of 0-9, 10-19 and 20-22, all sharing the same table and fluid.
-			for (int start = 0; start < drops.size(); start += MAX_DROPS) {
-				wrappers.add(new Wrapper(table, fluid, sifters, slot,
-						drops.subList(start, Math.min(drops.size(), start + MAX_DROPS))));
+			// The most likely drops come first, so the first page of a long table shows what a
+			// sifter yields most often; the sort is stable, so equal chances keep the table's order.
+			drops.sort((a, b) -> Double.compare(b.drop.chance, a.drop.chance));
+			// Pages are filled evenly instead of leaving a nearly empty last page: 23 drops become
+			// pages of 0-7, 8-15 and 16-22, all sharing the same table and fluid.
+			int pages = pageCount(drops.size());
+			int start = 0;
+			for (int page = 0; page < pages; page++) {
+				int end = start + pageSize(drops.size(), pages, page);
+				wrappers.add(new Wrapper(table, fluid, sifters, slot, drops.subList(start, end),
+						page, pages, start, drops.size()));
+				start = end;
 			}
 		}
 		return wrappers;
+	}
+
+	/**
+	 * The number of pages a table with the given number of shown drops needs; none when it shows
+	 * no drops.
+	 */
+	static int pageCount(int drops) {
+		return (drops + MAX_DROPS - 1) / MAX_DROPS;
+	}
+
+	/**
+	 * The number of drops on one page when a table's drops are spread evenly over the given number
+	 * of pages. Earlier pages take the remainder one drop each, so 23 drops over three pages give
+	 * 8, 8 and 7, and 11 drops over two give 6 and 5. With pages from pageCount no page holds more
+	 * than MAX_DROPS.
+	 */
+	static int pageSize(int drops, int pages, int page) {
+		int base = drops / pages;
+		return page < drops % pages ? base + 1 : base;
 	}
 
 	@Nullable
@@ -274,17 +307,28 @@
 		private final List<ItemStack> sifters;
 		private final IDrawableStatic slot;
 		private final List<DisplayedDrop> drops;
+		/** Zero-based index of this page among the table's pages. */
+		private final int page;
+		private final int pages;
+		/** Zero-based position of this page's first drop among all of the table's shown drops. */
+		private final int firstDrop;
+		private final int totalDrops;
 		@Nullable
 		private String place;
 
 		Wrapper(SifterLootTables.Table table, @Nullable FluidStack fluid, List<ItemStack> sifters,
-				IDrawableStatic slot, List<DisplayedDrop> drops) {
+				IDrawableStatic slot, List<DisplayedDrop> drops, int page, int pages, int firstDrop,
+				int totalDrops) {
 			this.table = table;
 			this.fluid = fluid;
 			this.sifters = sifters;
 			this.slot = slot;
 			// The list passed in is a subList view of the table's drops, so it is copied.
 			this.drops = new ArrayList<>(drops);
+			this.page = page;
+			this.pages = pages;
+			this.firstDrop = firstDrop;
+			this.totalDrops = totalDrops;
 		}
 
 		@Override
@@ -307,9 +351,16 @@
 				slot.draw(minecraft, SIFTER_X, MEDIUM_Y);
 
 			FontRenderer font = minecraft.field_71466_p;
-			String text = getDisplayedPlace(font, recipeWidth);
-			// Centred across the full recipe width on the bottom line.
-			font.func_78276_b(text, (recipeWidth - font.func_78256_a(text)) / 2, PLACE_Y, TEXT_COLOR);
+			int placeWidth = getPlaceWidth(font, recipeWidth);
+			String text = getDisplayedPlace(font, placeWidth);
+			// Centred on the bottom line across the width left of the page number, which is the
+			// full recipe width when the table fits on one page.
+			font.func_78276_b(text, (placeWidth - font.func_78256_a(text)) / 2, PLACE_Y, TEXT_COLOR);
+			// Pages of a split table carry their number at the right end of the same line.
+			if (pages > 1) {
+				String label = getPageLabel();
+				font.func_78276_b(label, recipeWidth - PAGE_MARGIN - font.func_78256_a(label), PLACE_Y, TEXT_COLOR);
+			}
 		}
 
 		@Override
@@ -320,8 +371,9 @@
 
 			FontRenderer font = Minecraft.func_71410_x().field_71466_p;
 			List<String> lines = new ArrayList<>();
-			// The full place is added only when the drawn line was truncated.
-			if (!getDisplayedPlace(font, WIDTH).equals(getPlace()))
+			// The full place is added only when the drawn line was truncated, measured against the
+			// same width drawInfo leaves beside the page number.
+			if (!getDisplayedPlace(font, getPlaceWidth(font, WIDTH)).equals(getPlace()))
 				lines.add(getPlace());
 			lines.add(TextFormatting.GRAY + getMediumText());
 			lines.add(TextFormatting.GRAY + I18n.func_135052_a(table.isDefault()
@@ -330,7 +382,34 @@
 			if (table.nothingChance >= 0.0)
 				lines.add(TextFormatting.GRAY + I18n.func_135052_a("jei.totf:sifter.nothing",
 						formatPercent(table.nothingChance)));
+			// A split table says which of its drops this page holds.
+			if (pages > 1)
+				lines.add(TextFormatting.GRAY + getPageText());
 			return lines;
+		}
+
+		String getPageLabel() {
+			// One-based, so the second of three pages reads "2/3".
+			return (page + 1) + "/" + pages;
+		}
+
+		String getPageText() {
+			int first = firstDrop + 1;
+			int last = firstDrop + drops.size();
+			String key = "jei.totf:sifter.page";
+			// The translation gets page, page count, first drop, last drop and total, in that
+			// order; without one the numbers are shown alone, as "2/3 (9-16/23)".
+			if (I18n.func_188566_a(key))
+				return I18n.func_135052_a(key, page + 1, pages, first, last, totalDrops);
+			return getPageLabel() + " (" + first + "-" + last + "/" + totalDrops + ")";
+		}
+
+		private int getPlaceWidth(FontRenderer font, int width) {
+			// A single page uses the whole width; otherwise the page number, its margin and the gap
+			// before it are taken off the right end.
+			if (pages <= 1)
+				return width;
+			return width - PAGE_MARGIN - font.func_78256_a(getPageLabel()) - PAGE_GAP;
 		}
 
 		String getMediumText() {
